The create-table rules are checked today mostly from the failing side, and only one step past each limit. Nothing pins down that values exactly on a limit are accepted, such as a 30-character name or the largest and smallest NUMBER, FLOAT and TIMESTAMP values. The other end of each range is never checked, and neither is a lone LONG column or a plain key on ordinary columns. Lower-case given names and names used only once are not covered either. These edge inputs need their own cases, so a slip in a bound or comparison cannot pass unnoticed.

The tests in this class feed columns, keys and names into a new-table operation and compare the full list of messages from `errors( op )` against an expected list. That design is strong for the failing side. Any unexpected message, and any missing one, breaks the equality. So every column that is meant to pass is also checked, as long as it sits in a test whose expected list is exact.

When I look at what the tests put in, most cases sit one step outside a limit. The 31-character name, NCHAR 2001, NUMBER precision 39, scale -85, FLOAT 127 and TIMESTAMP 10 all probe only the upper side of the precision ranges and the lower side of the scale range. The messages state closed ranges: "from 1 to 38", "from -84 to 127", "from 1 to 126", "from 0 to 9". Nothing checks that 38, -84, 127, 126, 1, 0 or 9 themselves are accepted. Nothing checks that 0, 128 or -1 on the other side are rejected. An off-by-one such as `<` written for `<=` on either end would pass every current case. So the gap is real and sits at the edges of the inputs this file exists to check.

The names test has the same shape. It has 31 characters failing but no 30 characters passing. It has a leading digit failing but no leading allowed non-letter. The `_` in "a$#_1" shows that underscores are allowed inside a name. It does not show that a name starting with `_` is refused. That is the nearest edge case for "does not start with a letter", because a check that only tests for digits at position 0 would accept it. I add a column of exactly 30 characters, the existing long name with its trailing X dropped. I also add a column "_A" right after "1ABC". The expected list then gains "Name _A does not start with a letter." directly after the 1ABC line. The 30-character column adds no message, and the exact equality makes that a real check. The comment on the first name still holds, so I only add comments for the two new columns.

For the type limits I prefer two new tests over growing `typeLimits`. That test already mixes eight messages, and adding passing columns there would make its comment harder to follow. One new test puts a column on each edge that must pass. Those are NUMBER precision 1 and 38, scale -84 and 127, FLOAT precision 1 and 126, TIMESTAMP precision 0 and 9, and NCHAR size 2000. It expects an empty list. I write the expectation as `assertEquals( Arrays.asList(), errors( op ) )`, so the test keeps the same exact-equality style as its neighbours and needs no new import. The other new test puts a column just outside each lower or opposite edge. Those are CHAR 2001, NUMBER precision 0, scale 128, FLOAT precision 0 and TIMESTAMP precision -1. It expects one message each, in column order, since `typeLimits` shows that messages follow the column order.

Those expected texts come straight from the wording already asserted in `typeLimits`, with the type name swapped in. "The size of a column of type CHAR cannot exceed 2000." follows the NCHAR message. Its limit agrees with the comment that calls 2000 the exact CHAR limit. The four precision and scale messages repeat their ranges word for word. I do not guess a VARCHAR2 size limit or a message for size 0, because nothing here shows them.

Two examples make the gain concrete. A NUMBER column with precision 38 today appears in no test, so a bound written as precision < 38 would go unnoticed. Under the new boundaries test, that same wrong bound would add "The precision of a column of type NUMBER must be from 1 to 38." to a list expected to be empty, and the test would fail. Likewise, a TIMESTAMP with precision -1 today is never tried. Under the new below-range test it must produce "The precision of a column of type TIMESTAMP must be from 0 to 9.". A check that guards only the upper end would miss that message and break the equality.

The single LONG rule is only tested when it is broken. `typeLimits` pairs LONG with LONG RAW, and each gets a message naming the other. What is not pinned down is that one LONG on its own, or one LONG RAW on its own, beside an ordinary column, yields nothing. A rule that counted the column against itself would flag every LONG. So I add a small test with two operations, one holding LONG and DATE and one holding LONG RAW and DATE, and I expect no messages for either. I leave out three LONG columns, because the message names "the other" column and what it would name among several is not fixed by anything in the file.

For key-capable types the file checks only refusals: CLOB in a primary key, BLOB in a unique key, NCLOB in an index, and an unknown column. I add the passing counterpart. It has a NUMBER column in the primary key, a VARCHAR2 column of size 10 in a unique key and a DATE column in an index, with no messages expected. The VARCHAR2 column gets a size because `typeLimits` shows that a VARCHAR2 without one is reported. The three keys use three different columns, so none of the repeat rules from `keysMustNotRepeatOtherKeys` can fire. An empty list then means only that the types were accepted. I do not try the lower-case "x" for the unknown column. The message quotes the name, and whether it would print "x" or "X" is not fixed here.

I leave `keysMustNotRepeatOtherKeys` alone. It could take a case where the same columns come in a different order, but whether (A, B) and (B, A) count as the same list is a design question. The file gives no answer, and asserting either way would be inventing behaviour. Subsets are already covered implicitly there: IDX_T3 on (B, A) draws no complaint against UK_T2 on B or IDX_T2 on A.

The name-numbering test sets "CHK_T" and "CHK_T3" by hand, always in upper case. The nearby test on names in use states that names are stored upper-cased. So a given name "chk_t1" should be stored as "CHK_T1", and it should take number 1 from the proposals. I add a test that sets "chk_t1" on the first check constraint. It asserts that the stored name reads "CHK_T1" and that the next proposal is "CHK_T2". If the proposal scan compared names before they were upper-cased, it would offer CHK_T1 a second time, and this test would catch it.

In `nameInUseOnlyWhenTheGivenNameRepeats` the false case is covered only by the index's own proposal, IDX_T1. I add a unique key named "UK_Y" set exactly once, and I assert that it is not in use by another element. I also assert the same for "NONE", which no element carries. The first pins the "only when the given name repeats" promise for a name the user gave rather than one that was proposed. The second covers the plain edge of a name nobody uses. The added unique key takes a given name, so the index's proposal stays IDX_T1 and the existing assertions keep their meaning. I extend the comment so it explains the two new false cases.

The foreign-key test already mixes a missing type, an unknown referenced constraint and an unknown local column. I see no further edge there that I can state from the messages this file holds, so it stays as it is.

No existing assertion is loosened or dropped. The only existing expected list I touch, the one in the names test, gains one line. Every other change is a new test or a new assertion, and each is built from messages, calls and helpers the class already uses.

@@ -36,7 +36,11 @@
 		final ICreateNewTableOperation op = newOperation( "T" );
 		// The first name has 31 characters, one over the limit.
 		column( op, "A23456789012345678901234567890X", "DATE", null );
+		// Exactly 30 characters is the limit itself and passes.
+		column( op, "A23456789012345678901234567890", "DATE", null );
 		column( op, "1ABC", "DATE", null );
+		// _ is allowed inside a name but not as its first character.
+		column( op, "_A", "DATE", null );
 		column( op, "A-B", "DATE", null );
 		// a$#_1 upper-cases to A$#_1, so both columns clash and each gets a message; $, # and _
 		// are allowed characters.
@@ -45,6 +49,7 @@
 
 		assertEquals( Arrays.asList( "Name A23456789012345678901234567890X is longer than 30 characters.",
 				"Name 1ABC does not start with a letter.",
+				"Name _A does not start with a letter.",
 				"Name A-B holds a character other than a letter, a digit, _, $ or #.",
 				"Column name \"A$#_1\" is used more than once.", "Column name \"A$#_1\" is used more than once." ), errors( op ) );
 	}
@@ -79,6 +84,59 @@
 	}
 
 	@Test
+	public void typeLimitsAcceptTheirBounds()
+	{
+		final ICreateNewTableOperation op = newOperation( "T" );
+		// Every value here lies exactly on an end of its range, so none gets a message.
+		column( op, "A", "NUMBER", null ).setPrecision( 1 );
+		column( op, "B", "NUMBER", null ).setPrecision( 38 );
+		column( op, "C", "NUMBER", null ).setScale( -84 );
+		column( op, "D", "NUMBER", null ).setScale( 127 );
+		column( op, "E", "FLOAT", null ).setPrecision( 1 );
+		column( op, "F", "FLOAT", null ).setPrecision( 126 );
+		column( op, "G", "TIMESTAMP", null ).setPrecision( 0 );
+		column( op, "H", "TIMESTAMP", null ).setPrecision( 9 );
+		column( op, "I", "NCHAR", "2000" );
+
+		assertEquals( Arrays.asList(), errors( op ) );
+	}
+
+	@Test
+	public void typeLimitsRejectTheOtherEnd()
+	{
+		final ICreateNewTableOperation op = newOperation( "T" );
+		// CHAR 2001 is one over its size limit; the others are one past the end of their range
+		// that typeLimits does not probe: NUMBER precision 0 under 1, scale 128 over 127, FLOAT
+		// 0 under 1, TIMESTAMP -1 under 0.
+		column( op, "A", "CHAR", "2001" );
+		column( op, "B", "NUMBER", null ).setPrecision( 0 );
+		column( op, "C", "NUMBER", null ).setScale( 128 );
+		column( op, "D", "FLOAT", null ).setPrecision( 0 );
+		column( op, "E", "TIMESTAMP", null ).setPrecision( -1 );
+
+		assertEquals( Arrays.asList( "The size of a column of type CHAR cannot exceed 2000.",
+				"The precision of a column of type NUMBER must be from 1 to 38.",
+				"The scale of a column of type NUMBER must be from -84 to 127.",
+				"The precision of a column of type FLOAT must be from 1 to 126.",
+				"The precision of a column of type TIMESTAMP must be from 0 to 9." ), errors( op ) );
+	}
+
+	@Test
+	public void oneLongColumnIsAllowed()
+	{
+		// A single LONG or a single LONG RAW does not clash with itself.
+		final ICreateNewTableOperation op = newOperation( "T" );
+		column( op, "H", "LONG", null );
+		column( op, "J", "DATE", null );
+		assertEquals( Arrays.asList(), errors( op ) );
+
+		final ICreateNewTableOperation raw = newOperation( "T" );
+		column( raw, "I", "LONG RAW", null );
+		column( raw, "J", "DATE", null );
+		assertEquals( Arrays.asList(), errors( raw ) );
+	}
+
+	@Test
 	public void keysNeedKeyCapableColumns()
 	{
 		final ICreateNewTableOperation op = newOperation( "T" );
@@ -96,6 +154,21 @@
 				"Column B of type BLOB is invalid in a unique constraint.",
 				"Column C of type NCLOB is invalid for use in an index.",
 				"ConstraintColumn \"X\" cannot be found." ), errors( op ) );
+	}
+
+	@Test
+	public void keysOnOrdinaryColumnsPass()
+	{
+		final ICreateNewTableOperation op = newOperation( "T" );
+		column( op, "A", "NUMBER", null );
+		column( op, "B", "VARCHAR2", "10" );
+		column( op, "C", "DATE", null );
+		// Each key uses its own column, so no key repeats another and only the types are judged.
+		op.getPrimaryKey().content( true ).getConstraintColumns().insert().setConstraintColumn( "A" );
+		op.getUniqueConstraints().insert().getConstraintColumns().insert().setConstraintColumn( "B" );
+		op.getIndices().insert().getIndexColumns().insert().setConstraintColumn( "C" );
+
+		assertEquals( Arrays.asList(), errors( op ) );
 	}
 
 	@Test
@@ -153,11 +226,22 @@
 	}
 
 	@Test
+	public void lowerCaseGivenNamesTakeTheirNumber()
+	{
+		final ICreateNewTableOperation op = newOperation( "T" );
+		// chk_t1 is stored as CHK_T1 and so takes 1, and the next proposal is CHK_T2.
+		op.getCheckConstraints().insert().setName( "chk_t1" );
+		assertEquals( "CHK_T1", op.getCheckConstraints().get( 0 ).getName().content() );
+		assertEquals( "CHK_T2", op.getCheckConstraints().insert().getName().content() );
+	}
+
+	@Test
 	public void nameInUseOnlyWhenTheGivenNameRepeats()
 	{
 		final ICreateNewTableOperation op = newOperation( "T" );
 		op.getUniqueConstraints().insert().setName( "UK_X" );
 		op.getUniqueConstraints().insert().setName( "UK_X" );
+		op.getUniqueConstraints().insert().setName( "UK_Y" );
 		op.getIndices().insert();
 
 		final WizardNameValidator validator = new WizardNameValidator();
@@ -165,6 +249,9 @@
 		// Names are stored upper-cased, so uk_x matches the two UK_X keys; IDX_T1 is the index's
 		// own proposal, used by no other element.
 		assertTrue( validator.nameUsedByAnotherElement( op, "uk_x" ) );
+		// UK_Y is given once, so it does not repeat, and NONE is carried by no element at all.
+		assertFalse( validator.nameUsedByAnotherElement( op, "UK_Y" ) );
+		assertFalse( validator.nameUsedByAnotherElement( op, "NONE" ) );
 	}
 
 	@Test
